The supplier-type dialog accepts any description that is not an empty string. Text made only of spaces can be saved, and so can a name that another supplier type already has, which leaves lists with blank or indistinguishable entries.

Blank descriptions should be refused as missing. A description that another type already uses, ignoring case, accents and extra spaces, should be refused on the field with that type's code. Saved descriptions should lose surrounding and repeated spaces. A record that keeps its description must still save. If existing types cannot be read, show the error and save nothing.

The only rule this dialog applies to a description today is in verificarCampos, which asks whether tf_descricao.getValor().isEmpty() is true. If it is, the field is marked with the OBRIGATORIO message and focused, and getModelFinal returns null. Anything else goes straight into the new Model through the put on destipfornecedor, exactly as typed.

That is thin for a record whose only editable content is its name. Three spaces have length three, so isEmpty is false and the blank name is handed on for saving. Nothing in the check looks at the other rows of tfornecedor either, so a second type with the same name goes through without a word. People then have to choose between two entries they can only tell apart by code.

The place to fix this is getModelFinal and its check. It is the hook through which this controller supplies the edited values, and returning null from it is already how it refuses. The list screen reaches this dialog through Listavel.handleCadastrar for both including and altering, so a rule placed here covers both paths, and neither of those calls has to change.

I want the text tidied once, at the top of getModelFinal, and the same tidied value used for the check and for the put. If verificarCampos kept reading the field while the put read it again, the value judged and the value stored could differ. So verificarCampos takes the description as a parameter. Tidying trims the ends and reduces each inner run of whitespace to a single space. A null is treated as empty text, which means it gets the required-field mark where the present isEmpty call would throw.

For the duplicate search, the obvious route is the one the load already uses: an addWhere with Tipo_Operacao.IGUAL, this time on the description. I decide against it because equality in the query follows whatever the database thinks of case and accents, and it would certainly not see through stray spaces in older rows. Reading code and description for every type and comparing in Java gives one definition of sameness that I control. A table of supplier types is probably short, and the read happens only when someone saves.

The comparison key is the tidied text with accents removed and lower-cased. Normalizer in NFD form splits an accented letter into base letter and mark, and the marks are then dropped. Lower-casing uses Locale.ROOT so the result does not depend on the machine's language. The key is only for comparing; what gets stored keeps the case and accents the user typed.

Take a table where type 3 is "Transportadora", and a user who includes a new type typed as " transportadora ". Under the present lines the string is not empty, the check passes, and the Model receives the text with both outer spaces. Under the new ones the tidied text is "transportadora", its key equals the key of row 3, the field shows "Descrição já usada pelo tipo de fornecedor 3" and getModelFinal returns null. With three spaces typed instead, the tidied text is empty and the existing OBRIGATORIO mark appears before any query runs.

Altering needs more care. Old data may already contain two types with the same name, and refusing to save one of them when its name has not been touched would block something that works now. So if the key of the typed text equals the key of the description in modelInicial, the search ends at once with no duplicate. This also lets someone correct "Servicos" to "Serviços" on the same record: both have the key "servicos", so the save goes on, and the accented form is what reaches the Model.

The record's own row is skipped as well, by comparing its code with the one in modelInicial. It matters when the stored row has changed since the dialog loaded it, for instance because a colleague gave that same record the same new name. Without the skip the dialog would claim the name belongs to another type while naming its own code. I compare the two codes as objects with Objects.equals, since both come out of the same column and I have no need to assume their Java type. For a new record the initial Model should hold no code, so no stored row is skipped.

The read can fail, and I have to choose what that means. Saving anyway would quietly drop the rule just when it cannot be verified. I show the exception with MensagemConfirmacaoController, as the load does, and refuse the save. The field is not marked in that case because the text itself is not at fault. The comment in getModelFinal that says the field is always marked and focused after a failed check therefore needs correcting, as does the header sentence that names an empty description as the only reason for null.

The message names the code of the existing type because that is what the user needs to go and find it. TipoMensagem supplies the required-field text, but I would rather not presume it has a constant for this case, so the sentence is written where it is used. The call that passes null to Efeito.validaCampo stays after both checks, so a mark from either one disappears once the description is acceptable. Its comment speaks only of the required-field mark and should cover both.

Loading and searching read the same two columns, so I move that array into one constant that both selects use. The load otherwise keeps its filter, its get(0) and its catch. The search walks the result row by row; since the load calls get(0) on it and catches IndexOutOfBoundsException, it is probably an ordinary list that is empty when nothing matches. That is worth confirming with an empty table, because the very first supplier type must still be accepted.

This does not make the name unique in the strict sense. Two people saving the same new name at the same moment can both pass the check, and only a constraint in the database would close that gap. Such a constraint could also fail on duplicates already stored, so it belongs to a separate decision. For ordinary use the dialog check catches the mistake while the user can still correct it.

Tests should pin down the blank case, a clash that differs only in case, accents or spacing, and the code in the message. They should also cover saving an unchanged description that another row repeats, an accent-only correction, a row with a null description, which tidies to empty text and so does not match an ordinary name, and a failing read that yields null from getModelFinal. One more should confirm that "Posto  de   gasolina" reaches the Model as "Posto de gasolina", since that is a visible change in what gets stored.

@@ -4,7 +4,8 @@
  * fields and blocks until the dialog closes. Saving goes through Cadastravel.handleSalvar with
  * this controller, the key column and modelInicial. Its int result is kept in codRetorno and
  * returned afterwards. getModelFinal is this class's Cadastravel hook: it builds the edited
- * values, or returns null when the description is empty.
+ * values, or returns null when the description is blank, is already used by another supplier
+ * type, or could not be compared with the existing ones.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.fornecedores;
 
@@ -23,10 +24,19 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.Objects;
+
 import javafx.fxml.FXML;
 import javafx.scene.input.KeyCode;
 
 public class CadastroTipoFornecedoresController extends Controller implements Cadastravel {
+
+    /**
+     * Columns read both when loading the record and when looking for a repeated description.
+     */
+    private static final Mdl_Col[] COLUNAS = {Mdl_Col_tfornecedor.codtipofornecedor, Mdl_Col_tfornecedor.destipfornecedor};
 
     @FXML
     private TextFieldValor<Integer> tf_codigo;
@@ -71,30 +81,84 @@
     
     @Override
     public Model getModelFinal() {
-        // A failed check returns null instead of a Model, with the field already marked and
-        // focused.
-        if (!verificarCampos()) {
+        // The same tidied text is checked and saved.
+        String descricao = arrumarDescricao(tf_descricao.getValor());
+        // A failed check returns null instead of a Model. The user has already been told why, by
+        // a mark on the field or by an error message.
+        if (!verificarCampos(descricao)) {
             return null;
         }
         // Only the description goes into the new Model; the key column reaches handleSalvar
         // separately, together with modelInicial.
         Model modelFinal = new Model(Mdl_Tables.tfornecedor);
-        modelFinal.put(Mdl_Col_tfornecedor.destipfornecedor, tf_descricao.getValor());
+        modelFinal.put(Mdl_Col_tfornecedor.destipfornecedor, descricao);
         
         return modelFinal;
     }
     
-    private boolean verificarCampos() {
-        // Only an empty string fails this check.
-        if (tf_descricao.getValor().isEmpty()) {
+    private boolean verificarCampos(String descricao) {
+        // The text arrives tidied, so one made only of spaces is empty here too.
+        if (descricao.isEmpty()) {
             Efeito.validaCampo(tf_descricao, TipoMensagem.OBRIGATORIO.getMensagem());
             tf_descricao.requestFocus();
             return false;
         }
-        // Passing null clears an earlier required-field mark once the value is valid.
+        try {
+            Model duplicado = buscarDuplicado(descricao);
+            if (duplicado != null) {
+                Object codigoDuplicado = duplicado.get(Mdl_Col_tfornecedor.codtipofornecedor);
+                Efeito.validaCampo(tf_descricao, "Descrição já usada pelo tipo de fornecedor " + codigoDuplicado);
+                tf_descricao.requestFocus();
+                return false;
+            }
+        } catch (NoQueryException ex) {
+            // Without the existing types the description cannot be checked, so nothing is saved.
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
+            return false;
+        }
+        // Passing null clears an earlier required-field or duplicate mark once the value is valid.
         Efeito.validaCampo(tf_descricao, null);
 
         return true;
+    }
+
+    /**
+     * Returns another supplier type that already has this description, or null if there is none.
+     */
+    private Model buscarDuplicado(String descricao) throws NoQueryException {
+        String chave = getChave(descricao);
+        // A record that keeps its description can be saved even if an older row repeats it.
+        if (chave.equals(getChave(modelInicial.get(Mdl_Col_tfornecedor.destipfornecedor)))) {
+            return null;
+        }
+        Object codigoInicial = modelInicial.get(Mdl_Col_tfornecedor.codtipofornecedor);
+        Dao_Select ds = new Dao_Select(Mdl_Tables.tfornecedor);
+        for (Model linha : ds.select(COLUNAS)) {
+            Object codigoLinha = linha.get(Mdl_Col_tfornecedor.codtipofornecedor);
+            // The record being edited is never a duplicate of itself.
+            if (Objects.equals(codigoLinha, codigoInicial)) {
+                continue;
+            }
+            if (chave.equals(getChave(linha.get(Mdl_Col_tfornecedor.destipfornecedor)))) {
+                return linha;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops surrounding spaces and reduces inner runs of them to one; null becomes empty.
+     */
+    private static String arrumarDescricao(String texto) {
+        return texto == null ? "" : texto.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Form used only to compare descriptions: tidied, without accents and in lower case.
+     */
+    private static String getChave(String texto) {
+        String decomposto = Normalizer.normalize(arrumarDescricao(texto), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Deprecated
@@ -119,7 +183,7 @@
             ds.addWhere(null, Mdl_Col_tfornecedor.codtipofornecedor, Tipo_Operacao.IGUAL, codigo);
             try {
                 // With no row for the code the dialog is not opened.
-                modelInicial= ds.select(new Mdl_Col[]{Mdl_Col_tfornecedor.codtipofornecedor, Mdl_Col_tfornecedor.destipfornecedor}).get(0);
+                modelInicial = ds.select(COLUNAS).get(0);
             } catch (NoQueryException | IndexOutOfBoundsException ex) {
                 // If the query fails, the dialog is not opened.
                 MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
